The hex helpers only understand bare, unseparated digits. BLE payloads are usually written and logged as "0a:ff", "0a ff" or "0x0aff". Given such text, hexStringToByteArray either throws or quietly produces wrong bytes. The signed parsers reject it with a NumberFormatException. There is also no way to print bytes in that separated form.

The converters should accept an optional leading 0x and whitespace or colon separators. Callers should also be able to ask for a separator between bytes when formatting. Today's plain input and output must stay exactly as they are.

Today hexStringToByteArray walks the raw string two characters at a time. It feeds each character to Character.digit(..., 16), and the array size comes from hex.length() / 2. Any character that is not a hex digit yields -1, and that -1 is folded into the byte arithmetic. So "0x0a" gives {-1, 10}. The '0' and 'x' become (0 << 4) + -1 = -1, and then "0a" becomes 10. Nothing fails. "0a:ff" is worse. The length is 5, so the array holds two bytes. The pair at index 2 is ':' and 'f', which gives (-1 << 4) + 15 = -1. At index 4 the loop reads charAt(5) and throws StringIndexOutOfBoundsException. The data is fine; the formatting is simply something the method never expected.

The three signed parsers have the same gap. parseInt, parseShort and parseByte all hand the string directly to Long.parseLong, Integer.parseInt or Short.parseShort with radix 16. None of those accept a "0x" prefix, embedded spaces or colons. So parseShort("0xffff") and parseInt(" 7f ") both throw NumberFormatException, even though the intended values are obviously -1 and 127.

On the output side, bytesToHex only ever produces a run of digits like "0aff". The program logs payloads through it from Kotlin and Java call sites. Separated output would be easier to read there and could be pasted straight back into the parser.

I want one place that defines what "hex text" means, and both the byte-array converter and the signed parsers should go through it. That place is a private normalizeHex. It trims the string, drops a single leading "0x" or "0X", and then removes whitespace and ':' characters. Everything else passes through unchanged, so genuinely bad input still reaches the existing code paths and fails, or misparses, exactly as it does now. I am deliberately not turning this into a validation pass. Rejecting stray characters with a new exception would change the method's behaviour for existing callers, and that is not what this task asks for.

I do not treat '-' as a separator, even though "0a-ff" is a plausible style. The signed parsers currently accept a leading minus, because Long.parseLong("-1", 16) is -1. If the normalizer stripped dashes, parseInt("-1") would silently turn into 1. Keeping the separator set to whitespace and colon avoids that trap. The prefix is only recognised at the very start, after trimming. A "0x" in the middle of the text is left alone and behaves as before.

For hexStringToByteArray, the normalized string replaces hex in both the length calculation and the charAt calls. That way the array size and the loop bounds agree with the digits actually being read. With normalization, "0a:ff" and "0x0aff" both become "0aff" and give {10, -1}. An odd number of real digits still throws StringIndexOutOfBoundsException, and a non-hex digit still corrupts its byte. The existing comment about those two cases therefore stays true. An empty string still gives an empty array, and null still throws a NullPointerException, now from trim() instead of length().

For the parsers, I reassign the hex parameter to its normalized form at the top of each method. Both branches then see the cleaned text: the unsigned read that decides whether to wrap, and the direct Integer.parseInt, Short.parseShort or Byte.parseByte in the else branch. parseShort("0xffff") becomes "ffff", which is 65535. That exceeds Short.MAX_VALUE, so the result is (65536 - 65535) * -1 = -1. parseByte("0x80") becomes "80", which is 128 and turns into -128. Input that already worked, such as "ffffffff" or "7fff", is unchanged by normalization, so its results are identical.

For output, I add a bytesToHex(byte[], String) that appends the separator between bytes, never before the first or after the last. The existing bytesToHex(byte[]) delegates to it with an empty separator, which produces exactly the same string as the current loop. The Kotlin and Java callers that pass a single array keep resolving to the one-argument method and get the same text. With ":" the bytes {10, -1} print as "0a:ff", and that string round-trips through hexStringToByteArray. A space separator also round-trips. A dash would not, which matches the input rules above.

I also considered putting the separator handling inside the byte loop of hexStringToByteArray by skipping characters, but that would tangle the pair indexing. Normalizing to a clean string first keeps the loop untouched apart from the variable name. convertFromInteger and the UUID code have nothing to do with text, so they stay as they are.

Tests should cover the following. "0a:ff", "0a ff", "0x0aff" and "0X0A FF" all give {10, -1}. bytesToHex on {10, -1} gives "0aff" with no separator and "0a:ff" with ":". An empty array gives "" either way. parseShort("0xffff") is -1, parseInt(" 7f ") is 127 and parseByte("0x80") is -128. parseInt("-1") is still -1. Bare input such as "ffffffff" still gives -1 from parseInt. An odd count of digits, as in "0a:f", still throws.

@@ -14,6 +14,25 @@
     public HexUtil() {
     }
 
+    // Drops an optional leading 0x/0X and any whitespace or ':' separators, so "0x0A:FF" and
+    // "0a ff" both reduce to "0aff". '-' is kept because the signed parsers accept a leading minus.
+    private static String normalizeHex(String hex) {
+        String trimmed = hex.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+        }
+
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for(int index = 0; index < trimmed.length(); ++index) {
+            char c = trimmed.charAt(index);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
     // Builds a Bluetooth base UUID with the given 32-bit short id
     static UUID convertFromInteger(int i) {
         long MSB = 0x1000L;
@@ -25,8 +44,16 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, "");
+    }
+
+    // Puts the separator between bytes: ":" gives "0a:ff", "" gives the plain "0aff".
+    public static String bytesToHex(byte[] bytes, String separator) {
         StringBuilder sb = new StringBuilder();
         for(int index = 0; index < bytes.length; ++index) {
+            if (index > 0) {
+                sb.append(separator);
+            }
             byte aByte = bytes[index];
             // %02x prints each byte as two unsigned lowercase digits: -1 becomes "ff", 10 becomes
             // "0a"; an empty array gives "".
@@ -37,13 +64,15 @@
     }
 
     public static byte[] hexStringToByteArray(String hex) {
-        int length = hex.length();
+        // Prefix and separators are dropped first, so "0a:ff", "0a ff" and "0x0aff" give the same bytes.
+        String digits = normalizeHex(hex);
+        int length = digits.length();
         byte[] result = new byte[length / 2];
 
         for(int index = 0; index < length; index += 2) {
             // Odd-length input throws StringIndexOutOfBoundsException on the last pair; a non-hex
             // character makes Character.digit return -1 and silently corrupts that byte.
-            result[index / 2] = (byte)((Character.digit(hex.charAt(index), 16) << 4) + Character.digit(hex.charAt(index + 1), 16));
+            result[index / 2] = (byte)((Character.digit(digits.charAt(index), 16) << 4) + Character.digit(digits.charAt(index + 1), 16));
         }
 
         return result;
@@ -52,6 +81,8 @@
     // Parses a hex string as a signed 32-bit value
     public static int parseInt(String hex) {
         long value;
+        // Accepts the same prefix and separators as hexStringToByteArray, e.g. "0xffff ffff".
+        hex = normalizeHex(hex);
         // Reads the text as unsigned, then subtracts 2^32 from anything above Integer.MAX_VALUE:
         // "ffffffff" is 4294967295, which becomes -1.
         if ((value = Long.parseLong(hex, 16)) > Integer.MAX_VALUE) {
@@ -65,6 +96,7 @@
     // Parses a hex string as a signed 16-bit value
     public static short parseShort(String hex) {
         int value;
+        hex = normalizeHex(hex);
         // Same step at 16 bits: "ffff" is 65535, above 32767, so it becomes -1, while "7fff" stays
         // 32767.
         if ((value = Integer.parseInt(hex, 16)) > Short.MAX_VALUE) {
@@ -78,6 +110,7 @@
     // Parses a hex string as a signed 8-bit value
     public static byte parseByte(String hex) {
         short value;
+        hex = normalizeHex(hex);
         // At 8 bits "80" is 128 and becomes -128, while "7f" stays 127.
         if ((value = Short.parseShort(hex, 16)) > Byte.MAX_VALUE) {
             value = (short)((256 - value) * -1);
